On the patrol point screen, a scanned person or trash-bin code lives only in the activity's memory. If the system recreates the activity, for example while the scanner is in front on a phone short of memory, the code scanned first is gone, and the user must scan it again before submitting. Please make codes that are already scanned survive recreation: each row should still read as scanned, and submit should use the kept codes. A scan that arrives after recreation must still win over the kept one, a cancelled scan must change nothing, and a first start must behave as it does today.

The screen holds its progress in two plain fields, personQrCodeKey and trashQrCodeKey. Both start as empty strings, and an empty string means that the code is not scanned yet. The class comment says that submit posts only once both are non-empty, so these two fields decide whether the user can finish the job at a patrol point.

The weakness lies in how long those fields live. They belong to one activity instance, and nothing in the class puts them into a Bundle. When Android destroys the instance and builds a new one, both fields start empty again. The intent and its extras come back with the new instance, because the system keeps them, but the scan results do not.

This matters more here than on an ordinary form, because the normal way through the screen sends it to the background. Each code is read by a separate scan screen that reports back through onActivityResult, and that screen probably holds the camera and a fair amount of memory. While it is in front, this activity is stopped and is a natural candidate for being reclaimed. A rotation can do the same, unless the manifest opts out of recreation, which still has to be checked.

Take a person code whose address ends in "?businessPrimaryKey=42", followed by a trash code that carries erCodeKey=7. With the present code, the first scan stores "42" and sets tv_personnel to "已扫描". The user then opens the scanner for the bin, and the system destroys the activity behind it. The result reaches a new instance, which stores "7" in trashQrCodeKey while personQrCodeKey is empty, so submit does not post. With the new code, the new instance first takes "42" back from the saved state and then stores "7", so both keys are non-empty and submit can post.

The saved instance state is the right home for these values. It is made for small pieces of user progress, it survives both a configuration change and the death of the process, and it disappears when the activity is finished for good. Two short strings are no burden for the Bundle. I override onSaveInstanceState, call super first and put both keys in under their own names.

The class already has a view model, so moving the keys into mTaskViewModel is the obvious alternative. A plain view model survives a rotation, but it does not survive the death of the process, and that is the likelier loss while a camera screen is in front. It would also push the state of one screen into a class that other task screens probably share. Writing the keys to permanent storage goes too far the other way, because a code scanned at one point could then turn up at another.

For restoring, initView already receives savedInstanceState, and at present it does not need it for the scans. I restore there, just before subscribeUI, instead of adding an onRestoreInstanceState override. The method already exists for setting up the screen, and the name of its parameter suggests that the base class calls it from onCreate with the Bundle it was given. That call is worth confirming in BaseActivity, since the restore depends on the Bundle being handed through.

The order of events supports this choice. Android delivers an activity result to a recreated activity after onCreate and onStart, so restoreScans runs before onActivityResult. If the saved person key is "42" and the user has just scanned a different person code that carries "43", the field goes to "42" first and then to "43". The newest scan wins, as it does today within a single instance.

A cancelled scan needs no extra handling. The check on resultCode returns early for anything but RESULT_OK, so after recreation the restored "42" stays in place together with its label. The comment above that check says that the earlier key and its label are kept. At present this holds only as long as the instance lives, and I extend the comment so that it covers the restored case too. An unreadable code also leaves the restored key alone, because that branch only shows the "无法识别此二维码" toast.

The label needs as much care as the key. A TextView does not save its text by default, so a new instance would probably show the layout's initial text even though the key is back, and the user would scan again for nothing. For that reason I set the key and its label in one small function per row, showPersonKey and showTrashKey. Both the scan branches and the restore go through them, so a row cannot hold a key without saying "已扫描". Freezing the text in the layout would bring back only the label and leave the key lost, which is worse than the present state.

On a first start savedInstanceState is null, and restoreScans returns at once, so both fields stay empty and the labels are left as the layout sets them. If only one code is scanned when the state is saved, the other key goes into the Bundle as an empty string. The restore skips a null or empty value, so that row does not claim to be scanned. Saving both values every time keeps onSaveInstanceState free of conditions and puts the one decision in the restore.

Nothing changes for callers. FindWorkActivity starts this screen with request code 2024 and the "data" and "key" extras, and it needs to pass nothing new. The names in the Bundle are private constants, with a prefix that keeps them apart from those extras. The Bundle is read back only by this activity, so no server or stored file depends on them. I declare the parameter of onSaveInstanceState as a non-null Bundle, which fits the platform signature. If BaseActivity overrides that method in Kotlin with a nullable parameter, the declaration would have to follow it.

Inside the two scan branches, everything up to the assignment stays as it is: the query parameter is read, a null or empty value gives the toast, and only a usable value gets through. The new function calls stand where the two assignments stand now, in the same order of key first and label second. For a scan without any recreation, the person row therefore ends with "42" and "已扫描", exactly as before.

A test should deliver a person result that carries businessPrimaryKey=42, recreate the activity through its saved state, and check that tv_personnel still reads "已扫描". It should then deliver a trash result with erCodeKey=7 and check that submit posts both values. Three smaller cases are worth pinning down: a cancelled scan after recreation keeps "42", a second person scan with "43" replaces it, and recreation with nothing scanned leaves both rows unmarked. The last case guards against a restore that marks rows merely because a Bundle exists.

@@ -3,8 +3,9 @@
  * submit both as one patrol record. initView reads the point from the intent's JSON "data" extra
  * and a "key" extra, then wires the header's right button to submit. subscribeUI starts the scans
  * and observes the submit result. onActivityResult takes a query parameter from each scanned URI
- * into personQrCodeKey or trashQrCodeKey, and submit posts only once both are non-empty. A
- * successful result returns RESULT_OK and finishes.
+ * into personQrCodeKey or trashQrCodeKey, and submit posts only once both are non-empty. Both keys
+ * go into the saved instance state, so an activity recreated behind the scanner still shows and
+ * submits the codes scanned before. A successful result returns RESULT_OK and finishes.
  */
 package com.elvitra.executive.modules.task.ui
 
@@ -32,6 +33,8 @@
 class AreaPatrolActivity : BaseActivity() {
 
     // An empty string means the code has not been scanned yet, which the submit click checks for.
+    // Set both through showPersonKey and showTrashKey, so that the row labels always match. They
+    // outlive this instance through onSaveInstanceState and restoreScans.
     private var personQrCodeKey = ""
     private var trashQrCodeKey = ""
 
@@ -73,6 +76,9 @@
         // subscribeUI observes this view model, so it must be created before that call.
         mTaskViewModel = ViewModelProviders.of(this, TaskViewModelFactory()).get(TaskViewModel::class.java)
 
+        // A pending scan result is delivered only after this, so a new scan replaces a restored key.
+        restoreScans(savedInstanceState)
+
         subscribeUI()
     }
 
@@ -99,9 +105,46 @@
         })
     }
 
+    // The system may destroy this activity while the scanner is in front of it. A key that is not
+    // scanned yet is saved as an empty string, which restoreScans skips.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERSON_KEY, personQrCodeKey)
+        outState.putString(STATE_TRASH_KEY, trashQrCodeKey)
+    }
+
+    // Brings back the codes scanned before the activity was recreated. On a first start there is no
+    // saved state, and both rows stay unscanned.
+    private fun restoreScans(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val personKey = savedInstanceState.getString(STATE_PERSON_KEY)
+        if (!personKey.isNullOrEmpty()) {
+            showPersonKey(personKey!!)
+        }
+        val trashKey = savedInstanceState.getString(STATE_TRASH_KEY)
+        if (!trashKey.isNullOrEmpty()) {
+            showTrashKey(trashKey!!)
+        }
+    }
+
+    // Stores the person key and marks its row, for a new scan as well as for a restored one.
+    private fun showPersonKey(key: String) {
+        personQrCodeKey = key
+        tv_personnel.text = "已扫描"
+    }
+
+    // Stores the trash key and marks its row, for a new scan as well as for a restored one.
+    private fun showTrashKey(key: String) {
+        trashQrCodeKey = key
+        tv_trash.text = "已扫描"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled scan keeps the earlier key and its label.
+        // A cancelled scan keeps the earlier key and its label, also when initView has just restored
+        // them in a recreated activity.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -116,8 +159,7 @@
                     if (businessPrimaryKey.isNullOrEmpty()) {
                         Toast.makeText(this, "无法识别此二维码", Toast.LENGTH_SHORT).show()
                     } else {
-                        personQrCodeKey = businessPrimaryKey!!
-                        tv_personnel.text = "已扫描"
+                        showPersonKey(businessPrimaryKey!!)
                     }
                 } catch (e: Exception) {
                     Toast.makeText(this, "无法识别此二维码", Toast.LENGTH_SHORT).show()
@@ -132,8 +174,7 @@
                     if (erCodeKey.isNullOrEmpty()) {
                         Toast.makeText(this, "无法识别此二维码", Toast.LENGTH_SHORT).show()
                     } else {
-                        trashQrCodeKey = erCodeKey!!
-                        tv_trash.text = "已扫描"
+                        showTrashKey(erCodeKey!!)
                     }
                 } catch (e: Exception) {
                     Toast.makeText(this, "无法识别此二维码", Toast.LENGTH_SHORT).show()
@@ -142,4 +183,11 @@
         }
     }
 
+    companion object {
+        // Names in the saved instance state. They are separate from the "data" and "key" extras of
+        // the intent, which the system keeps by itself.
+        private const val STATE_PERSON_KEY = "state_person_qr_code_key"
+        private const val STATE_TRASH_KEY = "state_trash_qr_code_key"
+    }
+
 }
